Reading a QR code from a large picture, such as a full-resolution photo from the gallery, is heavy today. The whole image is converted at full size, so several large buffers exist at once and low-memory phones may run out of memory. I want large pictures to be read at a reduced size, with the longer side capped at a fixed limit and the reduction done by averaging, so fine detail turns to grey instead of noise. Normal camera frames and scan-box crops are below the limit and must be read exactly as they are now.

At the moment detectAndDecode picks a region, either the mapped scan box or the whole bitmap, and hands it to toGray. toGray allocates an int array of width times height, copies every pixel of the region into it with getPixels, and then allocates a byte array of the same length for the luma values. Only after that does it build a CV_8UC1 Mat and put the bytes into it. For the region sizes of a camera frame this is harmless. A 720x1280 frame means under a million pixels.

The program also calls detectAndDecode(bitmap, false) on a picture that is probably chosen by the user, and with crop false the region is the whole bitmap. A 4032x3024 photo has about 12.2 million pixels. That needs an int array of roughly 48.8 MB, a byte array of about 12.2 MB and a Mat of the same size, all alive together on top of the bitmap. On many devices that is enough to throw OutOfMemoryError. Even when it succeeds, the decoder has to work through an image far larger than any QR code needs.

I want a cap on the longer side of the grey image, which I'll call MAX_SIDE, set to 2048. The reduction factor should be a whole number. With a whole-number step I can average non-overlapping square blocks of the source directly, which is a plain box filter, and each output pixel depends on a fixed set of input pixels. A fractional scale would need interpolation weights and buys nothing for a decoder that only has to find dark and light modules.

One alternative would be Bitmap.createScaledBitmap before cropping. That allocates a second ARGB bitmap and still needs the full int array later, so it only moves the memory cost. Another option is point sampling, taking every step-th pixel. That is cheaper, but on a finely printed code or a noisy photo it aliases and can drop thin module edges. Averaging turns them grey, which the decoder's own thresholding copes with. The averaging happens in the same loop that already computes luma, so it adds no extra pass.

The step comes from a small helper, sampleStep, computed as the ceiling of the longest side divided by MAX_SIDE and never below 1. For the 4032x3024 photo the longest side is 4032 and (4032 + 2047) / 2048 is 2, so the output is 2016x1512. For a 720x1280 camera frame the step is (1280 + 2047) / 2048, which is 1. For a mapped scan box, which is smaller than the frame, it is 1 as well. Only a region whose longer side is above 2048 gets reduced. For a region of exactly 2048 the step is still 1.

Inside toGray the memory saving comes from reading the region in bands of step rows instead of all at once. The band buffer holds width times step ints, so for the photo that is 4032 times 2, about 32 KB, instead of 48.8 MB. getPixels with a stride of width still writes the band row by row, so pixel (dx, dy) of the band sits at dy * width + x0 + dx. The output byte array has outWidth times outHeight entries, about 3 MB for the example, and it is filled in row-major order at oy * outWidth + ox, which is what Mat.put expects.

For each output pixel I sum the integer luma of the block, using the same weights of 299, 587 and 114 over 1000, and divide by the number of pixels in the block. With a step of 1 the block is one pixel and the count is 1, so the value is that pixel's luma as it is now. Every region that is not reduced therefore gives byte-for-byte the same Mat as today, and camera scanning is not affected. The sum cannot overflow. Even a step of several dozen gives at most 255 times step squared, far below the int range.

The edges need care. outWidth and outHeight use floor division, so when the width is not a multiple of the step, the last width mod step columns are dropped. At most step minus one columns go, which for the photo is at most one column on the right and one row at the bottom. Both output sizes are clamped to at least 1. Otherwise a very thin strip, for example 5000x1, would give a step of 3 and an output height of 0. For the clamped case the block rows and columns are taken as the minimum of step and what is left of the region. getPixels is then never asked for rows below region.bottom, and the division never uses a block count larger than the pixels actually summed. When the output size is not clamped, the minimum always equals step, because ox * step + step never exceeds outWidth * step, which never exceeds width.

Nothing has to be mapped back afterwards. The decoder returns only the decoded strings, not corner points, so shrinking the image changes no coordinates that a caller depends on. The init call, the try/finally release and the null-on-empty result stay exactly as they are. detectAndDecode keeps its signature and the constructor is unchanged, so the ScanActivity call with crop false still compiles and still gets a list of texts or null. The only change a caller would notice is that a large picture is decoded at the reduced size. It is lighter and faster, and a code whose modules fall below two or so source pixels after reduction might no longer be found. At 2048 on the long side that risk is small for any code a person photographs deliberately.

The comments need attention too. The header comment says the cropped pixels become a one-channel Mat. That stays true but misses the reduction, so I mention the block averaging there. The class Javadoc and the @param of crop should also say that large pictures are read reduced. The old comment inside toGray about the stride filling the whole region row by row no longer fits, because only a band is read at a time, so I reword it for the band. I also move the row-major note to the line that writes into gray.

The tests I would write use a synthetic bitmap. A 720x1280 image with random pixels should give a Mat of 1280 rows by 720 columns whose bytes equal the luma formula applied per pixel. A 4096x10 image with alternating black and white columns should give a step of 2, a 2048x5 Mat and every byte equal to 127, which is (0 + 0 + 255 + 255) / 4 after integer division. A 5000x1 strip should give a 1666x1 Mat without throwing. A decode check on a large rendered QR code should still return its text.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into QR texts. analyze crops camera frames to the scan box, while detectAndDecode
  * can also take a whole picture. The crop comes from mapping the shared cropRect from content-view
- * coordinates onto the frame. The cropped pixels become a one-channel OpenCV Mat,
+ * coordinates onto the frame. The cropped pixels become a one-channel OpenCV Mat, averaged down
+ * in square blocks when the region is longer than MAX_SIDE on either side, then
  * WeChatQRCodeDetector decodes it, and the Mat is released afterwards.
  */
 package com.base.scan.qrcode.scanning.analyze;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Finds QR codes in camera frames (inside the scan box) and in whole pictures.
+ * Finds QR codes in camera frames (inside the scan box) and in whole pictures. Large pictures are
+ * read at a reduced size.
  */
 public class WeChatScanningAnalyzer implements Analyzer<List<String>> {
     /**
@@ -31,6 +33,13 @@
      */
     private final Activity activity;
     private final Rect cropRect;
+
+    /**
+     * Longest side, in pixels, of the grey image handed to the decoder. Larger regions (typically
+     * whole gallery photos) are averaged down by a whole-number factor, which keeps the pixel
+     * buffers small; camera frames and scan boxes are normally below it and stay untouched.
+     */
+    private static final int MAX_SIDE = 2048;
 
     /**
      * @param cropRect the scan box in screen-content coordinates; ScanBoxView updates it in place
@@ -48,7 +57,7 @@
 
     /**
      * @param crop true to look only at the part of a camera frame inside the scan box, false for
-     *             the whole picture
+     *             the whole picture; either way a region longer than MAX_SIDE is read reduced
      * @return the decoded texts, or null when no code was found
      */
     public AnalyzeResult<List<String>> detectAndDecode(Bitmap bitmap, boolean crop) {
@@ -60,7 +69,8 @@
         }
         // OpenCV's natives must be loaded before the first Mat, also when no start-up task ran.
         WeChatQRCodeDetector.init(activity);
-        Mat gray = toGray(bitmap, region);
+        // The decoder returns only texts, so reading a reduced image needs no mapping back.
+        Mat gray = toGray(bitmap, region, sampleStep(region));
         try {
             List<String> codes = WeChatQRCodeDetector.detectAndDecode(gray);
             return codes.isEmpty() ? null : new AnalyzeResult<>(codes);
@@ -96,22 +106,52 @@
         return region.intersect(0, 0, frameWidth, frameHeight) ? region : null;
     }
 
-    // The decoder works on one grey channel, so the pixels are converted directly.
-    private static Mat toGray(Bitmap bitmap, Rect region) {
+    /**
+     * The factor by which the region is reduced on both axes so that its longer side fits within
+     * MAX_SIDE; 1 leaves it as it is. A 4032x3024 photo gives 2, and so a 2016x1512 image.
+     */
+    private static int sampleStep(Rect region) {
+        int longest = Math.max(region.width(), region.height());
+        return Math.max(1, (longest + MAX_SIDE - 1) / MAX_SIDE);
+    }
+
+    // The decoder works on one grey channel, so the pixels are converted directly. Each output
+    // pixel is the mean luma of a step x step block of the region; with a step of 1 that is just
+    // the pixel's own luma.
+    private static Mat toGray(Bitmap bitmap, Rect region, int step) {
         int width = region.width();
         int height = region.height();
-        int[] pixels = new int[width * height];
-        // With a stride of width, the region's pixels are written row by row, which is the
-        // row-major order that Mat.put expects below.
-        bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height);
-        byte[] gray = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Integer luma weights 0.299, 0.587 and 0.114, each scaled by 1000. For example, pure
-            // red 255 gives 255*299/1000 = 76.
-            gray[i] = (byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
+        // Floor division drops the leftover columns and rows at the right and bottom edge, but
+        // never below one output pixel, so a thin strip still gives a Mat.
+        int outWidth = Math.max(1, width / step);
+        int outHeight = Math.max(1, height / step);
+        // Only one band of step rows is read at a time, so a large picture never needs a buffer
+        // for all of its pixels at once.
+        int[] band = new int[width * step];
+        byte[] gray = new byte[outWidth * outHeight];
+        for (int oy = 0; oy < outHeight; oy++) {
+            int y0 = oy * step;
+            int rows = Math.min(step, height - y0);
+            // With a stride of width, the band's pixels are written row by row.
+            bitmap.getPixels(band, 0, width, region.left, region.top + y0, width, rows);
+            for (int ox = 0; ox < outWidth; ox++) {
+                int x0 = ox * step;
+                int cols = Math.min(step, width - x0);
+                int sum = 0;
+                for (int dy = 0; dy < rows; dy++) {
+                    int rowStart = dy * width + x0;
+                    for (int dx = 0; dx < cols; dx++) {
+                        int p = band[rowStart + dx];
+                        // Integer luma weights 0.299, 0.587 and 0.114, each scaled by 1000. For
+                        // example, pure red 255 gives 255*299/1000 = 76.
+                        sum += (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+                    }
+                }
+                // Written in row-major order, which is what Mat.put expects below.
+                gray[oy * outWidth + ox] = (byte) (sum / (rows * cols));
+            }
         }
-        Mat mat = new Mat(height, width, CvType.CV_8UC1);
+        Mat mat = new Mat(outHeight, outWidth, CvType.CV_8UC1);
         mat.put(0, 0, gray);
         return mat;
     }
